The cluster discovery tests only ever look at one mock of exactly two nodes and only ever ask the node behind the bucket's carrier port. A discovery that always returned two entries, or that only worked through the first node, would pass. The tests should show that the node list follows the real size of the cluster, including a single node and more than two, and that every node of the bucket hands out the same complete map. Existing callers that start the two-node mock on a fixed port must keep getting what they get today.

The test class starts one CouchbaseMock before all tests, with a bucket named travel that has numNodes fixed at 2, and turns CCCP on for each of its memcached servers. The one positive test, fetchesTheNodesOfTheCluster, connects to mock.getCarrierPort("travel"), authenticates, calls fetchNodes, closes the session and disconnects, then asserts that two nodes came back, each carrying the $HOST placeholder, the mock's HTTP port as management and query port, and null for the SSL management and analytics ports.

The weakness is that the number 2 appears in both places that matter: in the mock's setup and in the expected size. Nothing tells apart a discovery that really counts the nodes in the published map from one that happens to stop after two, or one that reads a fixed pair of entries. The same goes for the entry point: the test always connects to the carrier port, which is the first server of the bucket. If the client only managed to read the map from that server, or if the second server answered differently, no test would notice.

So I want two new cases. One queries the cluster through each of the bucket's memcached servers in turn and expects the same two-node map from every one of them. The other starts mocks of other sizes, one node and three nodes, and expects exactly as many nodes back as each mock has. One node is the lower edge, where a loop that assumes a second entry would break; three is the first size past the hard-coded two.

To start mocks of other sizes, startMock needs the node count as a parameter. ConnectionOptionsTest calls ClusterConnectionTest.startMock(11210) and relies on getting the two-node travel bucket, so I keep the single-argument startMock with its exact meaning and let it delegate to a new two-argument form with 2 as the node count. The one-argument javadoc stays true; the new overload gets its own comment saying the node count is given. The only change inside the shared body is that bucket.numNodes takes the parameter instead of the literal.

The connect, authenticate, fetch, close sequence is now needed in three tests with different ports, so I pull it into a static helper taking the carrier port and the log list. It builds the ClusterConnection with the same lambda logger that formats the MessageFormat pattern with its arguments, so log checks keep working exactly as before. The comments about the carrier port and about the session that authenticate opens move with the code and remain true there. The per-node assertions move into a second helper that takes the mock, the expected count and the node list, so the HTTP port is read from whichever mock the nodes came from rather than always from the shared one. That matters for the sized mocks: each one picks its own free HTTP port through port 0, and checking against the shared mock's port would be wrong.

I considered parametrising the existing test instead, but JUnit parameterised tests need another artifact, and the file only uses the plain jupiter api. A plain loop over an int array inside one test keeps the file's style and needs no new import. I also considered reusing the shared mock for the per-node test by indexing servers, but iterating getServers() the way startMock already does it is simpler and covers however many servers exist.

For the per-node case I connect to server.getPort() of each MemcachedServer, which comes from the mock library the file already uses. Every server had setCccpEnabled(true) called in startMock, so each one answers GET_CLUSTER_CONFIG. I also count the servers visited and assert the count is 2; otherwise an empty server list would make the loop pass without checking anything. Each pass gets a fresh log and asserts the SASL line is there, so authentication is shown to happen against every node, not just the first.

For the sized mocks I start each with port 0 for its data ports, so they do not clash with the shared mock or with each other, and stop it in a finally block so a failing assertion does not leave a mock listening for the rest of the run. Since the mocks run one after another inside the loop, only one extra mock is alive at a time.

An example: with the present lines, a mock of three nodes cannot be built from the test at all, and the only expectation is assertEquals(2, nodes.size()) against the shared two-node mock. With the new lines, startMock(0, 3) builds a bucket with numNodes 3, fetchNodes on its carrier port is expected to return 3 entries, each with host $HOST and mgmtPort and n1qlPort equal to String.valueOf of that mock's own getHttpPort(). For startMock(0, 1) the expectation is a list of exactly one such node.

A second example: in the per-node test the first pass connects to the first server's port, which should be the same port the carrier-port test uses, and the second pass connects to the other server's port. Both passes must yield two nodes with the shared mock's HTTP port; a client that could only parse the first server's reply would fail on the second pass.

The original test keeps every check it had: the SASL log line, the size of 2, the host, both HTTP port fields and the two null fields, now reached through the helpers. refusesWrongCredentials and failsToConnectWhereNoServerListens stay as they are, and the shared mock's setup and teardown do not change.

What the new cases pin down is that the node list is taken from the published map and not from an assumed size, that it works from any node of the bucket, and that the port fields are read per node for mocks with their own ports. Callers of startMock with one argument get the same two-node mock on the port they ask for.

@@ -34,11 +34,16 @@
 
 	/** A mock of two nodes whose bucket travel (password secret) has its data ports from the given one (0: free ports). */
 	static CouchbaseMock startMock(int bucketStartPort) throws Exception {
+		return startMock(bucketStartPort, 2);
+	}
+
+	/** A mock of the given number of nodes whose bucket travel (password secret) has its data ports from the given one (0: free ports). */
+	static CouchbaseMock startMock(int bucketStartPort, int numNodes) throws Exception {
 		BucketConfiguration bucket = new BucketConfiguration();
 		bucket.name = "travel";
 		bucket.password = "secret";
 		bucket.type = Bucket.BucketType.COUCHBASE;
-		bucket.numNodes = 2;
+		bucket.numNodes = numNodes;
 		bucket.numVBuckets = 16;
 		bucket.hostname = "127.0.0.1";
 		bucket.bucketStartPort = bucketStartPort;
@@ -68,25 +73,28 @@
 		return props;
 	}
 
-	@Test
-	void fetchesTheNodesOfTheCluster() throws Exception {
-		ArrayList<String> log = new ArrayList<String>();
+	/**
+	 * Connects to the given carrier port, authenticates as bucket travel and fetches the cluster
+	 * map on that session. The logger formats each line into log.
+	 */
+	static ArrayList<ClusterNode> fetchNodes(int carrierPort, ArrayList<String> log) throws Exception {
 		ClusterConnection cluster = new ClusterConnection("travel",
 			(level, category, message, args) -> log.add(category + ": " + MessageFormat.format(message, args)));
 		ResultRow props = props("secret");
 		// Connects to the bucket's carrier port, where the memcached binary protocol is spoken,
 		// not to the HTTP port.
-		cluster.connect("127.0.0.1", mock.getCarrierPort("travel"), false, props);
+		cluster.connect("127.0.0.1", carrierPort, false, props);
 		cluster.authenticate(props);
 		// The cluster map is fetched on the session that authenticate opened.
 		ArrayList<ClusterNode> nodes = cluster.fetchNodes();
 		cluster.closeSession();
 		cluster.disconnect();
+		return nodes;
+	}
 
-		// The logger receives MessageFormat patterns with their arguments, so the text is
-		// formatted before it is matched.
-		assertTrue(log.contains("Protocol: Sending SASL AUTH request to server"));
-		assertEquals(2, nodes.size());
+	/** Checks that there are as many nodes as the mock has and that they carry the ports it publishes. */
+	static void assertNodes(CouchbaseMock mock, int count, ArrayList<ClusterNode> nodes) {
+		assertEquals(count, nodes.size());
 		String http = String.valueOf(mock.getHttpPort());
 		for (ClusterNode node : nodes) {
 			// the mock writes the CCCP placeholder $HOST for the host the client came to; ClusterConnection keeps it
@@ -98,6 +106,17 @@
 			assertNull(node.mgmtSslPort);
 			assertNull(node.cbasPort);
 		}
+	}
+
+	@Test
+	void fetchesTheNodesOfTheCluster() throws Exception {
+		ArrayList<String> log = new ArrayList<String>();
+		ArrayList<ClusterNode> nodes = fetchNodes(mock.getCarrierPort("travel"), log);
+
+		// The logger receives MessageFormat patterns with their arguments, so the text is
+		// formatted before it is matched.
+		assertTrue(log.contains("Protocol: Sending SASL AUTH request to server"));
+		assertNodes(mock, 2, nodes);
 	}
 
 	@Test
@@ -122,4 +141,32 @@
 		ClusterConnection cluster = new ClusterConnection("travel", null);
 		assertThrows(ConnectException.class, () -> cluster.connect("127.0.0.1", port, false, props("secret")));
 	}
+
+	@Test
+	void fetchesTheSameNodesThroughEveryNode() throws Exception {
+		// Every node of the bucket serves the whole cluster map, not only the one behind the
+		// carrier port.
+		int servers = 0;
+		for (MemcachedServer server : mock.getBuckets().get("travel").getServers()) {
+			ArrayList<String> log = new ArrayList<String>();
+			assertNodes(mock, 2, fetchNodes(server.getPort(), log));
+			assertTrue(log.contains("Protocol: Sending SASL AUTH request to server"));
+			servers++;
+		}
+		// Guards against a loop that checked nothing.
+		assertEquals(2, servers);
+	}
+
+	@Test
+	void fetchesAsManyNodesAsTheClusterHas() throws Exception {
+		// One node is the smallest cluster, three the first size past the shared mock's two.
+		for (int numNodes : new int[] { 1, 3 }) {
+			CouchbaseMock sized = startMock(0, numNodes);
+			try {
+				assertNodes(sized, numNodes, fetchNodes(sized.getCarrierPort("travel"), new ArrayList<String>()));
+			} finally {
+				sized.stop();
+			}
+		}
+	}
 }
